The prepaid-card discount rule keeps its date-window and use-count limits as a nullable Boolean flag plus separate values, and nothing in the class says how they go together. Every place that applies a rule has to unbox the flag safely, then compare a moment against a window whose start or end may be missing. Unboxing a flag that was never set throws. The aim is one null-safe reading of "is this limited" and "does this moment fall in the window", kept with the rule itself. The serialized and JSON shape of the bean must not change.

The class is a plain serializable bean describing one store's prepaid-card discount. It has a discount value, an optional date window given by isLimitDate, limitStartDate and limitEndDate, and an optional use limit given by isLimitCount and limitCount. The header comment says the class does not keep a limit flag consistent with its dates or count. The javadoc on getIsLimitCount warns that the boxed Boolean is null until set, and that using it directly as an if condition throws NullPointerException. The javadoc on getLimitCount says the flag and the count are set separately with no relation enforced.

So the bean hands out raw parts, and every consumer has to put them together again in the same way. The rule probably reaches its consumers through other DTOs. A customer asset DTO returns one rule from getDiscountInfo, and a card list DTO carries a list of them. Whoever decides whether a rule applies has to write the same few steps each time. Treat a null flag as false. If the flag is true, check the moment against the start date, and then against the end date, allowing either date to be absent. This repeated logic is the thing worth pulling into one place. The natural place is the rule, because only the rule knows what its own fields mean.

The class header already admits the weakness, and the getIsLimitCount javadoc already names the exact trap. Those two comments are the clearest sign of what a maintainer would do next. They document a hazard and leave each caller to avoid it on its own.

I want three small methods on the bean. hasDateLimit returns Boolean.TRUE.equals(isLimitDate), and hasCountLimit returns Boolean.TRUE.equals(isLimitCount). Both treat null as false and never unbox. coversDate takes a Date and answers whether the rule applies at that moment. If there is no date limit, it returns true. Otherwise a null moment gives false. A moment before a non-null limitStartDate gives false. Last comes the end check: the result is true when limitEndDate is null or the moment is not after it. Both bounds are inclusive because the comparisons use before and after, and a missing bound leaves that side open.

Naming matters more than usual here, because the class is a contract DTO that is probably serialized as a bean, both by Java serialization and by some JSON or RPC layer. A method named getX or isX with no arguments would become a new bean property and change the wire shape. hasDateLimit and hasCountLimit follow neither getter convention, so introspection ignores them. coversDate takes an argument, so it cannot be a property at all. Java serialization only looks at fields, and serialVersionUID is fixed explicitly, so adding methods leaves stored and transmitted forms untouched.

I am deliberately not making the setters keep flag and values consistent. For example, I do not clear the dates when isLimitDate is set to false. That would change what callers get back from getters after setting fields in an arbitrary order, and deserializers set fields in whatever order they like. The header comment stays true on that point. I only extend it to say where the combined reading now lives.

I also leave the count side as a flag check only. The bean holds the limit but not how many times the card has been used, so there is nothing to compare limitCount against here. Inventing a "remaining" calculation would mean guessing where usage is counted. hasCountLimit removes the unboxing hazard, and getLimitCount still supplies the number. Whether a flag that is true with a null count should count as "limited" is a policy question. I keep hasCountLimit strictly about the flag so it matches exactly what getIsLimitCount returns.

Here are two examples. First, a rule loaded with isLimitDate never set, null. Today a caller writing if (dto.getIsLimitDate()) throws NullPointerException. With the new method, hasDateLimit returns false and coversDate of any moment, even null, returns true. Second, a rule with isLimitDate true, limitStartDate at the start of March 1 and limitEndDate at 23:59:59 on March 31. coversDate with a moment on April 2 finds the moment after the end and returns false. A moment exactly equal to limitEndDate is not after it, so it returns true. A moment on February 28 is before the start, so it returns false. The same rule with limitEndDate null returns true for April 2, since the window is open-ended.

Inclusive bounds are the reading that fits a "start date" and "end date" pair. Whether stored end dates are midnight at the start of the last day or the end of that day is decided wherever rules are saved. That probably still has to be checked against how the rules are edited. The javadoc I put on the date accessors states the inclusive, open-when-null behaviour plainly, so anyone relying on a different convention sees it.

The comments need updating alongside the new methods. The header gains a sentence naming the helpers. The getIsLimitCount and getIsLimitDate javadocs point to the null-safe methods, and the date getters and setters describe how a null bound is read. None of the existing statements becomes false. The Date fields are still shared by reference, as the createdTime comment says, and coversDate reads them at call time, so it sees whatever value the field holds at that moment.

Existing callers keep working unchanged. getDiscountInfo still returns the same object, setDiscountInfoDTOs still takes the same list, and every getter and setter keeps its signature and behaviour. Callers that already unbox flags themselves can move to the helpers whenever convenient.

A test should pin down several cases. hasDateLimit and hasCountLimit return false for null and for false, and true for true. coversDate returns true for any moment, including null, when the flag is null or false. With the flag true, coversDate returns false for a null moment, and gives the boundary results for a moment equal to the start, equal to the end, one millisecond before the start and one millisecond after the end. It also needs the open-side cases with a null start or a null end. One more test should check that a JSON or bean-introspection round trip exposes exactly the same property names as before.

@@ -2,7 +2,9 @@
  * Describes a store's prepaid-card discount rule as a serializable bean. It holds a discount value
  * with an optional date-window limit, an optional use-count limit, a description and a status.
  * Each getter returns its field and each setter replaces it, with no validation. The class does
- * not keep a limit flag consistent with its matching dates or count.
+ * not keep a limit flag consistent with its matching dates or count, but hasDateLimit,
+ * hasCountLimit and coversDate read a flag together with its values in one null-safe place, so
+ * callers need not repeat that unboxing and date comparison themselves.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -103,7 +105,8 @@
 
     /**
      * Returns a boxed Boolean that stays null until set. Using it directly as an if condition
-     * unboxes it, which throws NullPointerException when the value was never set.
+     * unboxes it, which throws NullPointerException when the value was never set. hasCountLimit
+     * gives the same answer as a primitive, treating null as no limit.
      */
     public Boolean getIsLimitCount() {
         return isLimitCount;
@@ -111,7 +114,8 @@
 
     /**
      * The getter is named getIsLimitDate rather than isLimitDate, so JavaBeans introspection
-     * exposes the property as isLimitDate, matching the field name.
+     * exposes the property as isLimitDate, matching the field name. Like getIsLimitCount it stays
+     * null until set; hasDateLimit and coversDate treat null as no date limit.
      */
     public Boolean getIsLimitDate() {
         return isLimitDate;
@@ -125,10 +129,18 @@
         return limitCount;
     }
 
+    /**
+     * Last moment of the date window, inclusive. Null leaves the window open at the end; it only
+     * matters while a date limit is set.
+     */
     public Date getLimitEndDate() {
         return limitEndDate;
     }
 
+    /**
+     * First moment of the date window, inclusive. Null leaves the window open at the start; it
+     * only matters while a date limit is set.
+     */
     public Date getLimitStartDate() {
         return limitStartDate;
     }
@@ -177,10 +189,16 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Passing null leaves the window open at the end, as read by coversDate.
+     */
     public void setLimitEndDate(Date limitEndDate) {
         this.limitEndDate = limitEndDate;
     }
 
+    /**
+     * Passing null leaves the window open at the start, as read by coversDate.
+     */
     public void setLimitStartDate(Date limitStartDate) {
         this.limitStartDate = limitStartDate;
     }
@@ -192,4 +210,39 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Tells whether this rule is limited to a date window. A flag that was never set counts as no
+     * limit, so this never throws the way unboxing getIsLimitDate can. The name is not a bean
+     * getter, so it adds no serialized property.
+     */
+    public boolean hasDateLimit() {
+        return Boolean.TRUE.equals(isLimitDate);
+    }
+
+    /**
+     * Tells whether this rule is limited to a number of uses. A flag that was never set counts as
+     * no limit. The number itself is still read through getLimitCount.
+     */
+    public boolean hasCountLimit() {
+        return Boolean.TRUE.equals(isLimitCount);
+    }
+
+    /**
+     * Tells whether the given moment falls inside this rule's date window. A rule without a date
+     * limit covers every moment, including null. With a limit, a null moment is not covered, both
+     * bounds are inclusive, and a null start or end date leaves that side of the window open.
+     */
+    public boolean coversDate(Date when) {
+        if (!hasDateLimit()) {
+            return true;
+        }
+        if (when == null) {
+            return false;
+        }
+        if (limitStartDate != null && when.before(limitStartDate)) {
+            return false;
+        }
+        return limitEndDate == null || !when.after(limitEndDate);
+    }
 }
